The decoder for the latest-titles response bakes in the fact that the record has exactly one element. The element index 0 is written out by hand in several places. The read of titleGroup is duplicated between the sequential and the indexed paths. The presence mask is set to 1 outright instead of being built from the indexes actually read. If an element is ever added or reordered, the mask and the reads drift apart without any error.

Rework decoding so that both paths share one reading routine, and the mask reflects exactly which element indexes were read. The wire format, the results and the exceptions must stay as they are today.

Today decode has two paths. When decodeSequentially() is true, it reads titleGroup with decodeSerializableElement at index 0, passes null as the previous value, and sets seen to 1. Otherwise it loops on decodeElementIndex. It reads titleGroup again at index 0 with the earlier value as previous, sets seen to 1, stops on DECODE_DONE, and throws UnknownFieldException for any other index. Finally it passes seen and titleGroup to the LatestResponse constructor, which checks the mask against an expected value of 1 and throws a missing-field exception built from this serializer's descriptor.

The weakness is not a wrong result today but a brittle shape. The element index appears as a bare 0 in the descriptor setup and in both reads. The serializer for the element is named separately in decode and in childSerializers. The mask is assigned, not accumulated; the comments even admit that assigning 1 instead of OR-ing only works because there is one element. The sequential path assumes one element without consulting the descriptor at all. Each of these has to be kept in step by hand. Adding a second element would need edits in at least five spots, and forgetting one yields a silently wrong mask rather than a compile error.

I want a single routine that knows how to read one element by index, and I want both paths to drive it. The mask should then be built as seen |= 1 << index after each successful read, so it states exactly what was read. The sequential path should iterate over descriptor.getElementsCount() instead of hard-coding one read. The element's index and serializer should each be named once, as TITLE_GROUP and TITLE_GROUP_SERIALIZER, and used wherever the bare 0 and PopularTitlesSerializer.INSTANCE appear for this element. TITLE_GROUP must be a compile-time constant, since it is used as a switch label.

The reading routine needs to update two things at once: the value and the mask. A static helper returning the new PopularTitles would cover the value but leave the mask to each caller, which reintroduces the duplication I am removing. It would also stop working the moment a second value has to be carried. So I use a small private static nested class that holds seen and titleGroup as fields, with a read(input, index) method. The class is private and only lives for one decode call. It can reach the outer class's private static descriptor, so nothing about the public surface changes. A plain int plus locals threaded through two loops was the other shape the code suggests, but that is what exists now.

Inside read, the switch keeps the same cases as today. TITLE_GROUP calls decodeSerializableElement with the current titleGroup as the previous value, keeping the merge behaviour for a repeated element. Anything else throws UnknownFieldException(index). The mask update comes after the switch, so it only runs when a read succeeded. In particular, a negative index such as an unknown-name code still throws before any shift happens, and there is no shift by a negative amount.

For the sequential path, the old code passed null as the previous value. In the new code, fields.titleGroup starts as null and the first read is the one at index 0, so the previous value is still null there. With one element in the descriptor, the loop runs exactly once, and seen ends at 1 << 0, which is 1, the same as before.

For the indexed path I use a while loop that fetches decodeElementIndex and stops on DECODE_DONE. This replaces the boolean flag and the switch with a DECODE_DONE case. If the input ends without the element, titleGroup stays null and seen stays 0, as now. The constructor then still raises its missing-field exception, because its check of seen against the expected mask is untouched. The comment that described this for index 0 is rewritten in terms of any element. The two comments about the mask being set to 1 directly become false and go away. The comment about merging a repeated element moves with the read into the new routine.

Two examples make the equivalence concrete. For JSON input whose object holds a titleGroup key, the old code sees index 0, reads the value, and sets seen to 1; the new code sees index 0, reads the same value through read, and ORs in 1 << 0, giving 1. The constructor receives the same pair. For an empty JSON object, both versions get DECODE_DONE at once and pass seen 0 and titleGroup null. Both therefore end in the same missing-field exception from the constructor. For an index of 1, both throw UnknownFieldException(1).

The other spots follow from naming things once. The static block comment claimed the element was the only one and therefore had index 0. It now says the element is added first and so has index TITLE_GROUP, and it keeps the note about the missing ProtoNumber annotation. childSerializers returns TITLE_GROUP_SERIALIZER, which is the same instance as before, so the array contents are identical. I type the constant as PopularTitlesSerializer rather than the raw KSerializer. That keeps the decodeSerializableElement call exactly as strongly typed as it is now. The constant is initialised before the static block that builds the descriptor, but it only reads another class's INSTANCE, so the initialisation order is harmless.

Nothing a caller sees changes. INSTANCE, getDescriptor, decode, encode, serialize, deserialize and typeParametersSerializers keep their signatures and behaviour. The descriptor name and element list stay the same, so no stored data or server format is affected. The throwMissingFieldException call that reads INSTANCE.getDescriptor() gets the same descriptor. The JSON decode in the tests gets the same LatestResponse.

A test should pin down three things. First, that decoding an object with titleGroup yields a response whose titleGroup is populated. Second, that an object without it fails with a missing-field exception naming titleGroup. Third, if a sequential-capable format is at hand, that the sequential path produces the same object as the indexed one. These checks would catch any drift between the mask and the element reads if the record later grows.

@@ -19,12 +19,15 @@
 public final class LatestResponseSerializer implements GeneratedSerializer {
     public static final LatestResponseSerializer INSTANCE = new LatestResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element index of titleGroup; must match the order of addElement below.
+    private static final int TITLE_GROUP = 0;
+    private static final PopularTitlesSerializer TITLE_GROUP_SERIALIZER = PopularTitlesSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangamee.LatestResponse",
                 INSTANCE, 1);
-        // The only element, so it has index 0; unlike some records in this package it carries no
-        // ProtoNumber annotation.
+        // Added first, so it has index TITLE_GROUP; unlike some records in this package it carries
+        // no ProtoNumber annotation.
         serialDescriptor.addElement("titleGroup", false);
         descriptor = serialDescriptor;
     }
@@ -33,40 +36,22 @@
 
     public final LatestResponse decode(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // bit mask of the elements that were read
-        int seen;
-        PopularTitles titleGroup;
-        // Sequential input carries the single element, so the mask is set to 1 directly.
+        Fields fields = new Fields();
         if (input.decodeSequentially()) {
-            titleGroup = (PopularTitles) input.decodeSerializableElement(descriptor, 0, PopularTitlesSerializer.INSTANCE, null);
-            seen = 1;
+            // Sequential input carries every element once, in index order.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                fields.read(input, index);
+            }
         } else {
-            titleGroup = null;
-            seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // If the input ends before index 0 appears, titleGroup stays null and seen stays
-                // 0; any other index throws.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The earlier value is passed as the previous value so a repeated element
-                        // may be merged into it.
-                        titleGroup = (PopularTitles) input.decodeSerializableElement(descriptor, 0, PopularTitlesSerializer.INSTANCE, titleGroup);
-                        // Assigning 1 instead of OR-ing gives the same mask when there is only one
-                        // element.
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            // If the input ends before an element appears, its value stays null and its bit
+            // stays clear; an index the descriptor does not know throws.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                fields.read(input, index);
             }
         }
         input.endStructure(descriptor);
-        return new LatestResponse(seen, titleGroup, null);
+        return new LatestResponse(fields.seen, fields.titleGroup, null);
     }
 
     public final void encode(Encoder encoder, LatestResponse value) {
@@ -78,7 +63,7 @@
 
     public final KSerializer[] childSerializers() {
         // Not wrapped as nullable, matching the non-nullable read in decode.
-        return new KSerializer[]{PopularTitlesSerializer.INSTANCE};
+        return new KSerializer[]{TITLE_GROUP_SERIALIZER};
     }
 
     public Object deserialize(Decoder decoder) {
@@ -99,4 +84,25 @@
         // Uses the interface's default implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Holds the element values read so far and a bit mask of their indexes, so that the
+    // sequential and the indexed paths of decode share one reading routine.
+    private static final class Fields {
+        // bit mask of the elements that were read
+        int seen;
+        PopularTitles titleGroup;
+
+        void read(CompositeDecoder input, int index) {
+            switch (index) {
+                case TITLE_GROUP:
+                    // The earlier value is passed as the previous value so a repeated element
+                    // may be merged into it.
+                    titleGroup = (PopularTitles) input.decodeSerializableElement(descriptor, TITLE_GROUP, TITLE_GROUP_SERIALIZER, titleGroup);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+    }
 }
